The test base class can only wait until a condition turns true. When a test wants the thing it was waiting for, such as the activity the app started, it has to smuggle that out of the condition through a one-element array and read it back afterwards. That is clumsy and easy to get wrong. I'd like the waits to also be able to wait until a value turns up and hand that value back, with the same looper and clock handling, the same time limits and the same failure message as today's waits. Existing waits must keep working unchanged.

Every test class that shares a stub extends this base, and the others call its static helpers. The wait helper, `waitFor(String what, int seconds, Callable<Boolean> condition)`, loops `seconds * 20` times. Each round it idles the main looper's shadow for 50 ms, asks the condition, returns if it holds, and otherwise sleeps 50 ms on the real clock so the RxJava, WebSocket and stub threads can move on. If the loop runs out it fails with "timed out waiting for " plus the description. A two-argument overload passes 10 seconds.

This works when a test only needs a yes or no. It is awkward when the thing the test waits for is also the thing it wants to inspect next. The push message test waits for the call screen with `(started[0] = shadowOf(app).getNextStartedActivity()) != null`. It assigns into an array inside the lambda, because a lambda cannot write a local, and then reads the intent back out of the array. Anyone who waits on `getNextStartedActivity()` the plain way loses the intent, because that call consumes it. So the side-channel is needed today, not just a matter of taste.

The natural shape is a second family of waits that takes a `Callable<T>` and counts any non-null result as "there". It returns that result, so the same test can write something like `Intent started = waitForValue("call screen started", () -> shadowOf(app).getNextStartedActivity());`. I am giving it a distinct name, `waitForValue`, rather than overloading `waitFor`. With `waitFor(String, Callable<Boolean>)` and a generic `waitFor(String, Callable<T>)` side by side, every existing lambda like `() -> !stub.accounts.containsKey(phone)` would fit both. The choice would rest on overload resolution rules nobody wants to think about in a test. A separate name keeps every current call site bound exactly where it is bound now.

I also considered making the value-wait treat `Boolean.FALSE` as "not yet", so `waitFor` could pass its condition straight through. That would make a `Callable<Boolean>` mean different things depending on which door it came in by. It would also surprise anyone who waits for a Boolean value that can legitimately be false. Null as the only "not yet" is the plain rule, and `getNextStartedActivity()` already signals absence with null. So `waitFor` adapts its condition itself: it calls `condition.call()` and maps true to `Boolean.TRUE` and false to null.

That adaptation keeps the present behaviour in the odd case too. Today `if (condition.call())` unboxes the result, so a condition that returns a null Boolean throws a NullPointerException on the first round. With `condition.call() ? Boolean.TRUE : null` the unboxing still happens in the ternary's test, so the same NullPointerException comes out at the same moment. The lambdas in use all return primitive boolean expressions anyway. An exception from the condition itself still propagates out of the wait on the round it happens, as before, because the new loop does not catch anything.

The loop moves into `waitForValue` unchanged in shape. It keeps the same `seconds * 20` rounds, the 50 ms `idleFor` on the main looper before each look, and the 50 ms `Thread.sleep` after a miss. It uses the same `fail("timed out waiting for " + what)` when it runs out. The order matters: idling before the first check means a value the main looper has already queued is seen on the first round, as today. Because `fail` throws, the `return null` after it is never reached. The compiler still needs it, and it is clearer than swapping in a hand-built AssertionError that would have to repeat the message.

Worked through once: `waitFor("logged off", 10, cond)` where `cond` is false for the first three rounds and then true. Today it idles and sleeps three times, idles a fourth time, sees true and returns after about 200 ms of looper time. Under the new lines `waitFor` hands `waitForValue` a callable that yields null, null, null, then `Boolean.TRUE`. The value-wait returns on the fourth round after the same idles and sleeps, and `waitFor` discards the TRUE and returns. If `cond` never turns true, both versions run 200 rounds for 10 seconds and fail with "timed out waiting for logged off".

Second example: `waitForValue("call screen started", () -> shadowOf(app).getNextStartedActivity())`. If the activity starts during the second round's idle, round one yields null. Round two yields the intent, and the call returns that intent, already taken off the shadow's queue, so the test has it in hand without an array.

The default of 10 seconds is now needed by two overloads. Rather than write the literal twice, I am naming it as a private constant, `WAIT_SECONDS`, with a comment saying it is the time a wait gets when the test names none. It is private because nothing outside needs it. The subclasses and callers pass their own seconds when they care, as the settings test's surroundings probably do, and they keep using the two-argument form otherwise.

The class comment currently describes the base as starting the stub, pointing the app at it, and playing the browser's part of the auth page. I am adding a sentence that the waits either poll a condition or wait for a value and hand it back, so the second family is discoverable from the top of the class. The `waitFor` javadoc stays true as written, since the method still runs the main looper until the condition holds for at most the given seconds. The new method gets its own javadoc, pointing at `waitFor` for the looper behaviour rather than repeating the thread remark.

Nothing else in the class moves. `start`, `stop`, `authData`, `logIn` and `idle` are untouched, the JUnit lifecycle methods are untouched, and no new imports are needed: `Callable`, `Duration`, `Looper`, `shadowOf` and `fail` are all already imported. Callers that extend the class and call `waitFor` unqualified keep compiling against the same signatures, including the `waitFor` call in the push message test. The two-argument overload now reaches the three-argument one through the constant rather than the literal, with the same value.

What a test of the helper itself should pin down is small. A value-wait whose callable returns non-null on some round returns exactly that object. One that never does fails with the same "timed out waiting for" text as `waitFor`. And `waitFor` with a condition that flips to true still returns normally without a value leaking out. The real check is that the existing suites calling `waitFor` behave as before. After that, the push message test can drop its array in a later change of its own.

@@ -29,10 +29,15 @@
 /**
  * Starts the stub platform for a test class and points the app at it (the zwsh.stub setting); plays the
  * browser's part of the login auth page, whose script Robolectric's WebView does not run. Test classes that
- * share one stub extend it.
+ * share one stub extend it. Its waits either poll a condition or wait for a value to turn up and hand it back.
  */
 public abstract class StubPlatform {
     protected static PlatformStub stub;
+
+    /**
+     * The time a wait gets when the test names none, in seconds.
+     */
+    private static final int WAIT_SECONDS = 10;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -96,18 +101,32 @@
      * runs on RxJava, WebSocket and stub threads too), for at most the given seconds.
      */
     public static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, seconds, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the value is there (anything but null) and returns it, so that
+     * a test need not keep what its condition found on the side; fails after at most the given seconds.
+     */
+    public static <T> T waitForValue(String what, int seconds, Callable<T> value) throws Exception {
         for (int i = 0; i < seconds * 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(50);
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
-    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        waitFor(what, 10, condition);
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        return waitForValue(what, WAIT_SECONDS, value);
     }
 
     /**
